In `showPosterView`, the type 6 comment header and the type 7 custom layout each repeat the same steps to turn a layout resource into an overlay tagged with its `PointView`. Since the two copies can drift apart, and an overlay without its tag would probably be misplaced, those steps should exist only once. Both overlay types must look and behave exactly as they do now.

The type 6 and type 7 branches of `showPosterView` both build an overlay from a layout resource. Each one obtains a `LayoutInflater` from `getContext()`, inflates a layout with a null root, sets the current entry as the `R.id.recyclerItemData` tag, and passes the result to `addView` with `layoutParams`. The only real differences are the layout id and what happens to the view in between: type 6 uses the fixed `R.layout.comment_shareposter_content` and fills in an avatar and a name, while type 7 takes its id from `it.value` and fills in nothing. The tag is the easy part to forget when one copy changes, and `onLayout` probably depends on it to position the child.

I put inflating and tagging into one private function, `createInflatedView`, which takes the layout id and the entry and returns the tagged view. I leave `addView` in the branches. If the function also added the view, the type 6 branch would attach it before casting the value to `ShareCommentItem` and before filling in the name, and that would change what is left behind when the cast fails. The type 8 branch receives a ready-made view as its value, so it has nothing to inflate and gains nothing from this function.

One order does change: the type 6 view now gets its tag right after inflation instead of after `nickName.text` is set. This is harmless, because the view is not attached at that point and the code in between works only with `userHead`, `nickName` and the entry's value. I keep the null root as well, since passing this view as the root could change how the layout's own parameters are treated.

Take a type 7 entry whose value is a valid layout id. Today the branch inflates that layout, tags it with the entry and adds one child with `layoutParams`; with the shared function it still adds one child with the same tag and the same parameters. If the value is the string "abc" instead, `it.value is Int` is false, so nothing is inflated in this branch either before or after. For a type 6 entry whose value is not a `ShareCommentItem`, the cast throws before `addView` in both versions. The only difference is that the discarded view already carries a tag.

No caller has to change. `PosterShareGridPop` only calls `loadPosterImage` with the bean's `back_img`, and the new function is private. A test should pin down that a type 6 and a type 7 entry each add exactly one child whose `R.id.recyclerItemData` tag is the same entry object, and that the type 6 child shows `userName` in `nickName`. It should also check that a type 7 entry with a non-integer value adds no child.

@@ -272,11 +272,7 @@
             else if (it.type == 6) {
 
                 // Type 6 shows the commenter's avatar and name from the ShareCommentItem value.
-                var layoutInflater: LayoutInflater =
-                    LayoutInflater.from(getContext())
-
-                var inflate: View =
-                    layoutInflater.inflate(R.layout.comment_shareposter_content, null)
+                val inflate = createInflatedView(R.layout.comment_shareposter_content, it)
 
                 val commentTemp = it.value as ShareCommentItem
                 var userHead: ImageView = inflate.findViewById(R.id.userHead)
@@ -285,21 +281,11 @@
                 GlideUtils.loadUrl(commentTemp.userIcon, userHead, null, null, false, true, null, true)
                 nickName.text = commentTemp.userName
 
-                inflate?.setTag(R.id.recyclerItemData, it)
-
                 addView(inflate, layoutParams);
             } else if (it.type == 7 && it.value != null && it.value is Int) {
 
                 // Type 7 treats the value as a layout resource id to inflate.
-                var layoutInflater: LayoutInflater =
-                    LayoutInflater.from(getContext())
-
-                var inflate: View =
-                    layoutInflater.inflate(it.value as Int, null)
-
-                inflate?.setTag(R.id.recyclerItemData, it)
-
-                addView(inflate, layoutParams)
+                addView(createInflatedView(it.value as Int, it), layoutParams)
             } else if (it.type == 8 && it.value != null && it.value is View) {
 
                 // Type 8 adds the caller's own view, which must not already have a parent or
@@ -416,6 +402,16 @@
         return textView
     }
 
+    // Inflates an overlay from a layout resource and tags it with its PointView, which onLayout
+    // reads to place it. The caller fills the view and adds it.
+    private fun createInflatedView(layoutId: Int, childPointView: PointView): View {
+
+        val view: View = LayoutInflater.from(getContext()).inflate(layoutId, null)
+        view.setTag(R.id.recyclerItemData, childPointView)
+
+        return view
+    }
+
     // FIT_XY stretches the drawable to the child's bounds, which for the poster keep its scaled
     // aspect ratio.
     fun createImageView(): ImageView {
